Submitting a quote request gives the user no sign that anything is happening while the post runs. Every further tap on submit posts the same quote again, and each reply opens its own results screen. If the screen is torn down mid-send, for example by a rotation, the reply is still handled by the dead screen. It starts the results page and finishes from there. The form should show a non-cancellable "sending" indicator and ignore repeat taps until the reply is handled. A screen that is gone should drop the reply quietly. A failed send must still allow another try.

Today, submitClickHandler validates the form and copies the edited values into the shared user object. It then builds a MyTaskParams holding the client and vehicle ids, the comment text and the activity itself, and starts an anonymous AsyncTask with it. Nothing records that a send is in progress. doInBackground posts the form and onPostExecute reacts to the reply. If params.response is not "", it parses SendInventoryQuoteResult, starts GenericWebView with the result as data and calls finish(). Otherwise it shows the ErrorOnSendingQuote text in an alert.

The first weakness is repeat submission. The handler has no in-flight check, so a second tap while the first post is still out passes the same validation and starts a second task. Suppose a user with a valid form taps twice quickly. Under the present lines two posts with identical firstName, lastName, email, zip, vehicleID and dealerID go out. Two onPostExecute calls each start a GenericWebView titled "Quote Results", and finish() is called twice. The dealer gets a duplicate lead and the user gets two stacked result screens. The only feedback during the post is silence, which invites exactly that second tap.

The second weakness is lifetime. The AsyncTask is an anonymous inner class, so it holds the activity both implicitly and through params.requestAQuote. Nothing stops its onPostExecute from running after the activity is destroyed. After a rotation, the new instance shows the form again while the old instance's task later starts GenericWebView and calls finish() on an activity that no longer exists. Once I add a progress dialog, a destroyed activity that still owns a showing dialog would also leak its window. So the indicator and the teardown handling have to come together.

What I want is a single busy state owned by the activity. The running task goes into a field, typed as AsyncTask<MyTaskParams, Void, MyTaskParams>, next to a ProgressDialog field. A non-null task means a send is in flight. submitClickHandler returns at once when that field is set, before validation, so a repeat tap neither shows alerts nor posts. The check sits outside the existing try, because there is nothing to catch in it.

I considered disabling the submit button instead. The handler only receives a view argument, though, and the existing test drives it as submitClickHandler(null), so I cannot rely on that argument being the button. Looking the button up by id would tie the logic to a layout id I would first have to check. A guard on the task field works no matter how the handler is invoked. The null call from the test still passes through to the same validation as before, because no task is pending at that point.

I also considered rewriting the anonymous task as a static nested class so it holds no implicit reference to the activity. That would move all of doInBackground without changing what it sends. The actual hazard is the reply being handled by a dead screen, and AsyncTask already covers that. It calls onCancelled instead of onPostExecute once cancel has been called. So I keep doInBackground exactly as it is and only store the task in the field. A new onDestroy calls cancel(false) on the pending task and clears the field. I use false rather than true because interrupting the HTTP call mid-write buys nothing: the request may already have reached the server. The reasoning should be honest that cancelling does not recall a post that went out. It only stops a vanished screen from reacting to the reply.

The body of onPostExecute moves into a private activity method that handles a finished post. It first clears the task field and dismisses the dialog, then runs the existing branches unchanged. That includes the reference comparison params.response != "", the two JSON try blocks whose failures only print, the GenericWebView intent with "title", "loadData" and "data", the finish() call, and the error alert with ErrorOnSendingQuote. I keep that comparison as it is on purpose, because changing which replies count as failures is not part of this task. onPostExecute itself shrinks to the existing println and a call into that method through params.requestAQuote. Clearing the busy state before branching matters for the error path: after the alert the user can tap submit again and retry.

The dialog comes from ProgressDialog.show with a title, a message, indeterminate true and cancelable false. It is not cancellable because letting the user back out would only hide the indicator while the post continues. Its reply would then still arrive, so a retry would send a duplicate, which is the very thing being fixed. The show helper first dismisses any earlier dialog so two can never stack. The hide helper dismisses only when the dialog is showing and then nulls the field, so it is safe to call from onDestroy, from the reply handler and from the error path in any order.

The existing outer catch in submitClickHandler shows "Please request a quote again in a few minutes." After this change it also clears the task field and hides the dialog. Inside the try the field can only become non-null at the assignment just before execute. So an exception there, for instance from execute, would otherwise leave a dialog up and a field that blocks every later tap. Clearing both keeps the promise in that message that another attempt is possible.

Now the rotation case. Under the present lines, rotating during a send destroys the old activity while its task runs on. When the reply arrives, the old instance starts GenericWebView and finishes, while the new instance sits on the prefilled form. With the change, the old instance's onDestroy cancels the task and dismisses its dialog, so no window leaks. The reply is dropped without starting anything. The new instance shows the prefilled form, and since its own task field starts null, the user may submit again. Whether the first post landed on the server is not knowable from here. That is an accepted limit of this change, not something it claims to solve.

The double-tap case under the new lines goes like this. The first tap passes validation, shows the dialog and stores the task. The second tap, if the non-cancellable dialog has not already swallowed it, hits the guard and returns. Exactly one post is sent, one GenericWebView starts, and finish() runs once. If the reply is empty, the dialog closes, the alert shows the error text, and the field is null again for a retry.

Other edge cases are small. onDestroy with no pending task and no dialog only calls the hide helper, which does nothing. onNewIntent calls activityLoad, which never touches the task or dialog fields, so a new intent during a send leaves the busy state alone. The reply still arrives on the same instance. The only new import is android.app.ProgressDialog. AsyncTask is already imported and used.

A test should pin down these behaviours. A second submitClickHandler call while the first task is pending must not start another task or a second GenericWebView. After an empty response the error alert shows and another submit is accepted. Destroying the activity with a pending task must start no activity when the background work completes. The existing test that calls submitClickHandler(null) after opening the screen from the detail screen should keep its current outcome, because the guard only matters once a task has been stored.

@@ -11,6 +11,7 @@
 package com.dalnovex.autosmart.screens;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
 public class RequestAQuote extends Activity implements SlidingDrawer.OnDrawerOpenListener, SlidingDrawer.OnDrawerCloseListener {
 
 	private SlidingDrawer slidingDrawer;
+	// Non-null only while a quote post is running; further taps on submit are ignored until its
+	// reply has been handled.
+	private AsyncTask<MyTaskParams, Void, MyTaskParams> sendQuoteTask;
+	private ProgressDialog sendingDialog;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -190,8 +195,27 @@
 		super.onResume();
 		Common.activityOnResume(this);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// Cancelling keeps onPostExecute from running for a screen that is gone, and the dialog is
+		// dismissed so its window does not outlive the activity. A post already sent is not
+		// recalled.
+		if (sendQuoteTask != null)
+		{
+			sendQuoteTask.cancel(false);
+			sendQuoteTask = null;
+		}
+		hideSendingDialog();
+		super.onDestroy();
+	}
 	public void submitClickHandler(android.view.View v)
 	{
+		// While a quote is being sent, further taps neither validate nor post again.
+		if (sendQuoteTask != null)
+		{
+			return;
+		}
 		try
 		{
 			// All three required fields must be non-empty before any format check runs; otherwise
@@ -257,7 +281,10 @@
 					// The task carries the ids, the comment text and this activity; response
 					// starts empty and is filled by doInBackground.
 					MyTaskParams params = new MyTaskParams(clientId, vehicleId, Common.GetTextViewValue(comment), "", this);
-					new AsyncTask<MyTaskParams, Void, MyTaskParams>() 
+					// The dialog stays up until the reply is handled, and it cannot be cancelled
+					// because a post already sent cannot be recalled.
+					showSendingDialog();
+					sendQuoteTask = new AsyncTask<MyTaskParams, Void, MyTaskParams>()
 					{
 						// Runs off the UI thread and builds the form fields for the post from the
 						// shared user object and the passed params, sending the client id as
@@ -295,46 +322,12 @@
 						}
 					    protected void onPostExecute(MyTaskParams params) {
 					    	System.out.println("onPostExecute");
-					    	if (params.response != "")
-							{
-								// If the reply is not valid JSON or lacks
-								// SendInventoryQuoteResult, the exceptions are only printed and
-								// response keeps the raw reply text, which is then shown
-								// unchanged.
-								JSONObject responseObject = new JSONObject();
-								try 
-								{
-									responseObject = new JSONObject(params.response);
-								} 
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-								try
-								{
-									params.response = responseObject.getString("SendInventoryQuoteResult");
-								} 
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-								
-								// The result text is handed to GenericWebView as data to render,
-								// and this screen finishes so Back does not return to the form.
-								Intent i = new Intent(params.requestAQuote, GenericWebView.class);
-								i.putExtra("title", "Quote Results");
-								i.putExtra("loadData", true);
-								i.putExtra("data", params.response);
-								startActivity(i);										
-								finish();
-							}
-							else
-							{
-								params.response = AppCore.applicationContext.getResources().getString(R.string.ErrorOnSendingQuote);
-								Common.showAlertMessage(params.requestAQuote, "An Error Occured", params.response);
-							}
+					    	// AsyncTask skips this once the task is cancelled, so a screen that was
+					    	// destroyed meanwhile never receives the reply.
+					    	params.requestAQuote.onQuoteSent(params);
 					    }
-					}.execute(params);
+					};
+					sendQuoteTask.execute(params);
 				}
 			}
 			else
@@ -344,6 +337,9 @@
 		}
 		catch(Exception ex)
 		{
+			// A failure after the dialog went up must not leave it showing or block the next tap.
+			sendQuoteTask = null;
+			hideSendingDialog();
 			Common.showAlertMessage(this, "An Error Occured", "Please request a quote again in a few minutes.");
 		}
 	}
@@ -362,6 +358,70 @@
 			this.comment = comment;
 			this.requestAQuote = requestAQuote;
 			this.response = response;
+		}
+	}
+
+	/**
+	 * Handles the reply of a finished quote post on the UI thread. The busy state is cleared first
+	 * so that a failed post can be sent again.
+	 */
+	private void onQuoteSent(MyTaskParams params)
+	{
+		sendQuoteTask = null;
+		hideSendingDialog();
+		if (params.response != "")
+		{
+			// If the reply is not valid JSON or lacks SendInventoryQuoteResult, the exceptions are
+			// only printed and response keeps the raw reply text, which is then shown unchanged.
+			JSONObject responseObject = new JSONObject();
+			try
+			{
+				responseObject = new JSONObject(params.response);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				params.response = responseObject.getString("SendInventoryQuoteResult");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			// The result text is handed to GenericWebView as data to render, and this screen
+			// finishes so Back does not return to the form.
+			Intent i = new Intent(params.requestAQuote, GenericWebView.class);
+			i.putExtra("title", "Quote Results");
+			i.putExtra("loadData", true);
+			i.putExtra("data", params.response);
+			startActivity(i);
+			finish();
+		}
+		else
+		{
+			params.response = AppCore.applicationContext.getResources().getString(R.string.ErrorOnSendingQuote);
+			Common.showAlertMessage(params.requestAQuote, "An Error Occured", params.response);
+		}
+	}
+	
+	private void showSendingDialog()
+	{
+		hideSendingDialog();
+		sendingDialog = ProgressDialog.show(this, "Request Quote", "Sending your quote request...", true, false);
+	}
+	
+	private void hideSendingDialog()
+	{
+		if (sendingDialog != null)
+		{
+			if (sendingDialog.isShowing())
+			{
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
 		}
 	}
 
